The address search runs as the driver types, and every call to the search starts a new server request without cancelling the previous one. The responses can come back in any order, so a slow answer for an older, shorter query can arrive last and replace the results for what the driver actually typed. The list then shows suggestions that no longer match the input. Starting a new search should make any earlier search that is still pending stop reporting. The results on screen must always belong to the latest query. Place-detail lookups should keep working as they do now.

Today `loadSearch` builds a `searchAddress` request and subscribes on the io scheduler with delivery on the ui scheduler. It adds the resulting subscription straight into the shared `CompositeDisposable` and keeps no reference to it. Each call is independent. The presenter has no way to cancel an earlier search once a newer one starts. Every response that arrives calls `getMvpView().showDataSearch(...)`, whichever query it answers. The last response to land wins, not the last query issued.

The job of this screen is search-as-you-type, so overlapping requests are the normal case. Say the driver types "ba" and then "ben" in quick succession. Under the present lines both requests are in flight together. If the server answers "ben" first and "ba" second, the view gets the "ben" results and then has them overwritten by the "ba" results. The list ends up showing addresses for text that is no longer in the field. With the change, starting the "ben" search disposes the "ba" subscription. Its response is dropped before it reaches the ui thread, and the view only ever receives the "ben" outcome, whichever order the server answers in.

I keep the most recent search subscription in a field, `searchDisposable`. Before subscribing a new search, I take the previous one out of the composite with `remove`. `CompositeDisposable.remove` disposes the item it removes, and `delete` does not. So this one call both cancels the older request and keeps the composite from collecting one finished entry per keystroke. The new subscription is then stored in the field and added to the composite as before. The presenter's existing teardown therefore still covers it, and the header's statement that subscriptions go into the constructor-supplied composite stays true.

The code itself suggests other ways to do this, and I reject them. One is a `switchMap` over a subject of queries. That would change the shape of the contract, because `loadSearch` is a plain method call, and it would need a long-lived stream owned by the presenter. Another is to compare the answered input against the latest input inside the success callback. That would let stale requests keep running and still burn the io thread. It would also need the response to echo the query, which `dataResponse` probably does not do. Disposing the older subscription is the smallest change that fits the existing one-call-one-subscription pattern.

`loadPlaceDetail` stays as it is on purpose. It carries a `tag` so the view can tell which request answered, which suggests several detail lookups may be in flight together by design. Cancelling them would break that. Only the search path gets the supersede rule, and I document it in the class header and in a comment at the top of `loadSearch`. The new field needs an import of `io.reactivex.disposables.Disposable`.

There are a few edge cases. On the very first search the field is null, so nothing is removed. If the previous search has already completed, removing it is harmless and simply drops a finished entry. If the composite has been cleared in the meantime, `remove` finds nothing and returns false, which is also harmless. If the composite itself has been disposed, `add` disposes the new subscription at once, which matches what happens today when a subscription is added to a disposed composite. Disposing before `observeOn` delivers also cancels a result already queued for the ui thread, so a superseded response cannot slip through between the two calls. Callers that construct the presenter through the generated factory and the activity module keep the same constructor, and `loadSearch` keeps its signature.

A test should use trampoline-style schedulers, or a test scheduler for io, together with a stubbed `searchAddress` that returns a subject per query. It should call `loadSearch("ba", …)` and then `loadSearch("ben", …)`, complete the "ben" subject and then the "ba" subject, and verify that `showDataSearch` is called exactly once, with the "ben" data. A second case should check that an error on a superseded search produces no call to the view. A third should check that two `loadPlaceDetail` calls with different tags still both report.

@@ -3,11 +3,15 @@
  * place-detail fetch by id, and passes each outcome to the attached view. Both follow one pattern:
  * the call runs on the io scheduler, the result is delivered on the ui scheduler, and the
  * subscription is added to the CompositeDisposable given at construction. A view must still be
- * attached when a response arrives, because every branch calls getMvpView().
+ * attached when a response arrives, because every branch calls getMvpView(). Text searches
+ * supersede each other: starting a new search disposes the one still pending, so only the latest
+ * query reaches the view. Place-detail lookups are not cancelled this way, since each carries its
+ * own tag.
  */
 package vn.vallatec.taxi.driver.ui.trip.serving.search_address;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -16,6 +20,9 @@
 import vn.vallatec.taxi.driver.utils.rx.SchedulerProvider;
 
 public class SearchAddressPresenter<V extends SearchAddressContract.View> extends BasePresenter<V> implements SearchAddressContract.Presenter<V>{
+    // Subscription of the most recent text search, kept so the next search can cancel it.
+    private Disposable searchDisposable;
+
     @Inject
     public SearchAddressPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -44,7 +51,12 @@
 
     @Override
     public void loadSearch(String input, double latitude, double longitude) {
-        getCompositeDisposable().add(getDataManager()
+        // A new query supersedes the previous one: remove() disposes the older subscription, so a
+        // slower response for earlier input can no longer overwrite the results of this one.
+        if (searchDisposable != null) {
+            getCompositeDisposable().remove(searchDisposable);
+        }
+        searchDisposable = getDataManager()
                 .getApiService()
                 .searchAddress(input, latitude, longitude)
                 .subscribeOn(getSchedulerProvider().io())
@@ -57,7 +69,7 @@
                     } else {
                         getMvpView().showDataSearch(null, true, dataResponse.getMessage());
                     }
-                }, throwable -> getMvpView().showDataSearch(null, true, throwable.getMessage()))
-        );
+                }, throwable -> getMvpView().showDataSearch(null, true, throwable.getMessage()));
+        getCompositeDisposable().add(searchDisposable);
     }
 }
